The methods that move the entity's key in and out of its object id are hard to read. Each one repeats the same nested double cast, and library types are spelled out with their full package names although neighbouring types are imported. Make this code short enough that the direction of each copy is obvious at a glance. Behaviour, including the exceptions for wrong arguments, must stay the same.

All four key-copying methods do one small thing: read or write the id of the IdClassEntityId held inside an ObjectId. To get there, each casts oid to org.apache.openjpa.util.ObjectId, calls getId() and casts the result to IdClassEntityId. Three of them do this inline, so the assignment that matters sits behind two casts, several parentheses and a package name. In the variant that takes a FieldSupplier the statement even wraps, with the target on one line and the value on the next. Telling "to" from "from" takes more care than it should.

The qualified names are the other half of the noise. PCRegistry, PersistenceCapable and StateManager are already imported from org.apache.openjpa.enhance, yet FieldSupplier and FieldConsumer from the same package are written in full in the signatures, and ObjectId is written in full six times, counting the two pcNewObjectIdInstance methods. I want to import all three. No type of the same simple name appears in these lines; an inherited member type called ObjectId, FieldSupplier or FieldConsumer would shadow the import, which is improbable, and compiling settles it.

Imports alone would still leave the double cast in four places. The FieldConsumer variant hints at another route, a local variable named key, but using that everywhere only repeats the cast on four declaration lines. A private static helper, pcUnwrapKey, states the unwrapping once and gives the requirement on oid one place to be documented. It returns the wrapped key object itself, not a copy, which matters because the two "to" methods assign through it. I keep the pc prefix to match the surrounding methods, and private so that nothing is added for callers. The 0 + pcInheritedFieldCount index expressions stay as they are, since they are not part of this problem.

Take an oid from pcNewObjectIdInstance("42"). Today pcCopyKeyFieldsFromObjectId(oid) unwraps it inline and sets the entity's id to 42; through the helper it reads the same field and sets 42. In the other direction, an entity whose id is 7 writes 7 into the wrapped key both ways. If someone passes a bare IdClassEntityId instead of an ObjectId, the first cast throws ClassCastException now and still does, only one frame deeper. A null oid still ends in NullPointerException at getId(). With the supplier, the key is still unwrapped before fetchLongField is called, so a wrong oid fails before the supplier is touched.

All public signatures keep the same types, so existing callers are unaffected: one test builds an IdClassEntity directly to obtain an oid, and another passes the class to setUp. A test worth having would create an empty id instance, copy a key of 42 into it, copy it back into a fresh entity and expect 42, and also check that a bare IdClassEntityId is rejected with ClassCastException.

@@ -11,9 +11,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
 
+import org.apache.openjpa.enhance.FieldConsumer;
+import org.apache.openjpa.enhance.FieldSupplier;
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
 import org.apache.openjpa.enhance.StateManager;
+import org.apache.openjpa.util.ObjectId;
 
 /**
  * Entity over IdClassTestMSC, keyed through an id class. Its own field id takes absolute index 1,
@@ -180,34 +183,40 @@
         }
     }
 
-    public void pcCopyKeyFieldsToObjectId(org.apache.openjpa.enhance.FieldSupplier fs, Object oid) {
-        ((IdClassEntityId) ((org.apache.openjpa.util.ObjectId) oid).getId()).id
-            = fs.fetchLongField(0 + pcInheritedFieldCount);
+    /**
+     * Returns the key object held by oid itself, not a copy, so callers may write to it. oid must
+     * be an ObjectId wrapping an IdClassEntityId; other types fail with ClassCastException.
+     */
+    private static IdClassEntityId pcUnwrapKey(Object oid) {
+        return (IdClassEntityId) ((ObjectId) oid).getId();
+    }
+
+    public void pcCopyKeyFieldsToObjectId(FieldSupplier fs, Object oid) {
+        pcUnwrapKey(oid).id = fs.fetchLongField(0 + pcInheritedFieldCount);
     }
 
     public void pcCopyKeyFieldsToObjectId(Object oid) {
-        ((IdClassEntityId) ((org.apache.openjpa.util.ObjectId) oid).getId()).id = id;
-    }
-
-    public void pcCopyKeyFieldsFromObjectId(org.apache.openjpa.enhance.FieldConsumer fc, Object oid) {
-        IdClassEntityId key = (IdClassEntityId) ((org.apache.openjpa.util.ObjectId) oid).getId();
-        fc.storeLongField(0 + pcInheritedFieldCount, key.id);
+        pcUnwrapKey(oid).id = id;
+    }
+
+    public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
+        fc.storeLongField(0 + pcInheritedFieldCount, pcUnwrapKey(oid).id);
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        id = ((IdClassEntityId) ((org.apache.openjpa.util.ObjectId) oid).getId()).id;
+        id = pcUnwrapKey(oid).id;
     }
 
     public Object pcNewObjectIdInstance(Object o) {
         // The argument must be a String holding a decimal number, because it is cast and then
         // parsed by the IdClassEntityId constructor.
-        return new org.apache.openjpa.util.ObjectId(IdClassEntity.class, new IdClassEntityId((String) o));
+        return new ObjectId(IdClassEntity.class, new IdClassEntityId((String) o));
     }
 
     public Object pcNewObjectIdInstance() {
         // The wrapped key starts with id 0 and the entity's current value is not copied here;
         // pcCopyKeyFieldsToObjectId is what writes a value into it.
-        return new org.apache.openjpa.util.ObjectId(IdClassEntity.class, new IdClassEntityId());
+        return new ObjectId(IdClassEntity.class, new IdClassEntityId());
     }
 
     /**
